When a listing request fails without any response arriving, for example on a dropped connection, the error message appears but the loading state that was shown at the start is never cleared, so the user is left with a screen that still looks busy. When the server answers with a success status but no body, loading disappears and nothing is said at all, so the user cannot tell whether the item was listed. Every failed attempt should clear the loading and progress indicators and show an error. Completed listings and rejections with a server reason should behave as they do now.

The presenter turns loading on before the request goes out, and the only place that turns it off is the top of onResponse. That ties the end of the wait to a response arriving, not to the attempt being over. When Retrofit calls onFailure directly, the code hides progress and shows R.string.exhibit_error, but hideLoading is never reached. Loading and progress are separate calls on the view, so hiding one can't be assumed to hide the other.

The second gap is the missing body. A 2xx response whose body() is null gets past the isSuccessful check, hits the null check and returns. Loading has been hidden by then, but hideProgress is not called and no message is shown. The comment there even says that it stops without any message. For somebody who has just submitted an item, silence is the worst answer, because it looks neither like success nor like failure.

Take a connection that times out, so onFailure gets an IOException. With a live view, the present calls are hideProgress and then showError with exhibit_error, and loading stays up. With the new lines they are hideLoading, hideProgress and showError with the same resource and the same false and null arguments. A reply that can't be converted into NewPostResponse probably takes this route too, since Retrofit hands conversion errors to onFailure, so the problem is not limited to bad networks.

Now take a 204 reply, for which Retrofit gives a null body. Today the view receives hideLoading and nothing else. Afterwards it receives hideLoading, hideProgress and showError with exhibit_error. A 500 reply already gets all three calls, because onResponse hides loading and then delegates to onFailure, and it keeps getting exactly those three in the same order.

The smallest fix would be a hideLoading call inside onFailure. But onResponse calls onFailure itself for a non-2xx status, after it has already hidden loading, so that path would hide loading twice. That may be harmless, but it depends on how the view implements it, and I don't want to rest on that. I prefer each outcome to hide loading exactly once, which means dropping the blanket call at the top of onResponse and letting each ending do its own clearing.

So I want two small private helpers. hideIndicators clears loading and progress if there is still a view, and showExhibitError calls it and then shows the general message. The non-2xx branch, the missing body and onFailure all end in showExhibitError. That also removes the need to invent an empty Exception just to reach the failure code. The rejection branch, where isSuccess is false, uses only hideIndicators, because it has its own text with the server's reason and that text has to stay as it is.

The success path needs care, since it relied on the call I am taking away from the top. It gets its own hideLoading just ahead of WatchedItemCollection.exhibitWatchedItem, so loading still goes away before the watched item is recorded and before exhibit_completed is shown. I leave progress alone there: success doesn't hide it today, and nothing in this problem asks for that to change. The recording itself must stay independent of the view. Its comment speaks of "the view check", which becomes ambiguous with another check just above it, so I reword it.

For the missing body I considered treating the 2xx status as success, but isSuccess lives in the body and a 2xx reply can still be a rejection, so there is nothing to base a completion message on. The error is the cautious choice, and the item is still not marked as watched and exhibited, as today. The cost is that a listing might have gone through on the server while the user is told it failed. I accept that over saying nothing, and over claiming a result the reply doesn't confirm.

A destroyed screen has to keep working. ProductDetailActivity creates the presenter with itself as the view and calls onDestroy on it, so a late callback can find view null. Both helpers check for that, the rejection branch keeps its own return before it formats the text, and a late success still records the watched item. The signatures of exhibit and onDestroy don't change, so the activity needs no adjustment. The header comment only mentions progress on failure, so it has to be brought in line.

A test with a mocked view and a captured callback should pin this down. An IOException and a null body must each give one hideLoading, one hideProgress and one showError with exhibit_error. A 500 must give the same, with hideLoading called once and not twice. A rejection must clear both indicators and show its formatted text, and a success must hide loading, leave progress untouched and show exhibit_completed. With the view already dropped, none of these should throw.

@@ -3,9 +3,9 @@
  * SkuImageView. exhibit shows loading and calls postExhibit, which clears earlier messages and
  * attaches the rules to the item as nested maps keyed by rule id. It then serializes a one-element
  * list to JSON with Gson and enqueues it on InventoryService2. On success the item is marked in
- * WatchedItemCollection and a completion message is shown; on failure progress is hidden and an
- * error is shown. The service comes lazily from ExhibitServiceFactory, and onDestroy drops the
- * view.
+ * WatchedItemCollection and a completion message is shown; on any failure, including a reply
+ * without a body, loading and progress are both hidden and an error is shown. The service comes
+ * lazily from ExhibitServiceFactory, and onDestroy drops the view.
  */
 package presenter;
 
@@ -76,6 +76,27 @@
         result.add(exhibitItem);
 
         return result;
+    }
+
+    // Ends the wait on every failure path. exhibit turns loading on before the request is sent, so
+    // it has to be turned off even when no response arrives.
+    private void hideIndicators() {
+        if (view == null) {
+            return;
+        }
+
+        view.hideLoading();
+        view.hideProgress();
+    }
+
+    // Shows the general failure message, for attempts where the server gave no reason of its own:
+    // the request did not complete, the status was not 2xx, or the body was missing.
+    private void showExhibitError() {
+        hideIndicators();
+
+        if (view != null) {
+            view.showError(R.string.exhibit_error, false, null);
+        }
     }
 
     private void postExhibit(final ExhibitItem exhibitItem, final List<ProductNoticeRule> rules) {
@@ -97,27 +118,21 @@
                     @Override
                     public void onResponse(final Call<NewPostResponse> call,
                                            final Response<NewPostResponse> response) {
-                        // Loading is hidden on every response. The separate progress indicator is
-                        // hidden only on the failure paths: a false isSuccess and onFailure.
-                        if (view != null) {
-                            view.hideLoading();
-                        }
-
                         if (!response.isSuccessful()) {
-                            onFailure(call, new Exception());
+                            showExhibitError();
                             return;
                         }
 
                         final NewPostResponse newPostResponse = response.body();
-                        // A 2xx response with no body stops here without any message.
+                        // Without a body there is no isSuccess to read, so a 2xx status alone is
+                        // not taken as a completed listing.
                         if (newPostResponse == null) {
+                            showExhibitError();
                             return;
                         }
 
                         if (!newPostResponse.isSuccess()) {
-                            if (view != null) {
-                                view.hideProgress();
-                            }
+                            hideIndicators();
 
                             if (view == null) {
                                 return;
@@ -130,7 +145,12 @@
                             return;
                         }
 
-                        // This is recorded before the view check, so the watched-item state is
+                        // Only loading is hidden on success; progress is left as it is.
+                        if (view != null) {
+                            view.hideLoading();
+                        }
+
+                        // This is recorded outside the view checks, so the watched-item state is
                         // updated even if the screen has already been destroyed.
                         WatchedItemCollection.INSTANCE.exhibitWatchedItem(exhibitItem.getRid(), exhibitItem.getSku());
                         if (view == null) {
@@ -143,13 +163,7 @@
 
                     @Override
                     public void onFailure(final Call<NewPostResponse> call, final Throwable t) {
-                        if (view != null) {
-                            view.hideProgress();
-                        }
-
-                        if (view != null) {
-                            view.showError(R.string.exhibit_error, false, null);
-                        }
+                        showExhibitError();
                     }
                 });
     }
